The group chat batch packet can be read with any number of messages, but it can only be sent with exactly one. Anyone who wants to push several group messages at once, for example when flushing a queue of unsent messages, has to build and encode one packet per message. That costs a header per message and spreads what is really one batch over several packets. We want to be able to build the packet from a list of messages and send them all in one batch. Building it from a single message must behave exactly as it does today.

Today the class is lopsided. readFields reads an int count, then loops that many times. Each time it reads an int length, parses a record, jumps to position + len and adds the bean to messages. writeFields always writes the count 1 and then serializes only the bean field, and the comment above that line says so. The only way to get an outgoing instance is the constructor that takes one MessageBean. So the wire format already supports batches of any size, but the sending side cannot produce one.

The cause is simply that the sending state is a single bean. The constructor copies that bean's sequence into the packet sequence and sets command 830, and writeFields hard-codes both the count and the single record. There is nowhere to keep more than one outgoing message.

I want to add a second constructor that takes a List<MessageBean>, and keep what is to be written in its own private list, outgoing. I considered reusing the existing messages field for this, since it is already a list of beans. But its comment promises that it is set only by readFields and stays null on instances built for sending, and getMessages hands it to SyncManager when a batch is received. If outgoing instances suddenly returned a non-null list from getMessages, code that tells sent and received packets apart could probably get confused. A separate field keeps that promise intact.

The single-bean constructor becomes a delegation to the list constructor with Collections.singletonList(bean), so the two paths share one implementation. The list constructor copies the list into a new ArrayList, so that later changes to the caller's list cannot change what gets encoded. It sets bean to the first element and takes the packet sequence from that first message, then sets command 830 as before. The bean field keeps its role after readFields, where it still refers to the last message parsed. Its comment changes from "the message to write" to the first message to write.

An empty or null list cannot form a sensible packet: there is no message to take a sequence from, and a count of 0 would be a batch of nothing. So the list constructor throws IllegalArgumentException for that case. For the single-bean path nothing changes in practice. A null bean gives a singleton list holding null, which is not empty, so the constructor still fails with a NullPointerException at getSequence, just as it does now. One side effect of overloading is that a literal null argument would become ambiguous at compile time. The existing caller passes a typed variable, so it still compiles.

writeFields now writes outgoing.size() as the count and loops over outgoing in order. The per-record serialization moves into a private writeMessage(ByteStream, MessageBean) helper. It builds a fresh subStream per message, writes exactly the same fields in exactly the same order, then writes the length prefix and the bytes. Keeping a fresh subStream per record matters. Reusing one across iterations would make every length prefix cover earlier records too, and the reader's position + len skip would land in the wrong place.

The protocol does not change. A record is still an int length followed by userId, sendType, userName, userPic, groupId, messageId, messageType, mcontent, messageSize, createTime and subGroup, and the count is still an int before the records. A receiver that handles batches from the server through readFields will handle a batch from us the same way. On the receiving side the header fields are shared by the whole batch. Each message gets receType from the flag and userId from recvId, so a multi-message batch should only hold messages for the same conversation context. That is the caller's concern, and nothing in this class assumes otherwise.

Take a bean with sequence 7 built through the single-bean constructor. Under the present lines the packet sequence is 7, the count written is 1, and one length-prefixed record follows. Under the new lines the constructor delegates with a one-element list. bean is that same object, the sequence is 7, the command is 830, outgoing.size() is 1, and the helper writes the identical record, so the encoded bytes are the same. Now take two beans with sequences 7 and 8, passed as a list. Today that needs two packets, with sequences 7 and 8 and a count of 1 each. With the new constructor it is one packet with sequence 7, count 2, then two length-prefixed records in list order. Decoding it gives messages of size 2, with bean pointing at the second one.

If writeFields is called on an instance made with the no-argument constructor, it fails with a NullPointerException today on bean.getUserId(), and it will still fail with one, now on outgoing.size(). That constructor exists for decoding, so the behaviour is no worse. The file header comment says writeFields sends only the constructor's bean as a batch of one, and that is no longer true, so it has to be reworded. The comment about the count always being 1 goes away with the line it describes. The import for java.util.Collections is the only new dependency.

A test should encode a single-bean request and check that the bytes match the current format: count 1 and one record, with the sequence taken from the bean. It should encode a two-bean list, decode it into a fresh instance, and check that getMessages returns two beans in order. The check should cover the fields that survive the round trip, such as messageId and mcontent, and that userId on the sender side arrives as reuserId. It should check that the packet sequence equals the first bean's sequence. It should check that changing the caller's list after construction does not change the encoding. Finally, an empty list should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Group chat message packet. writeFields sends only the constructor's bean, as a batch of one,
- * while readFields accepts any count and builds a list. Each message is an int length followed by
+ * Group chat message packet. writeFields sends the constructor's messages, a single bean or a list,
+ * in order, while readFields accepts any count and builds a list. Each message is an int length followed by
  * its fields. onStart hands a parsed batch to SyncManager.handleMessageBatch, which stores and
  * acknowledges it.
  */
@@ -11,6 +11,7 @@
 import com.melderio.mischool.nio.NetMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBatchRequest extends NetMessage {
@@ -19,13 +20,30 @@
      */
     List<MessageBean> messages;
     /**
-     * When sending, the message to write. After readFields, it refers to the last message parsed.
+     * When sending, the first message to write. After readFields, it refers to the last message
+     * parsed.
      */
     private MessageBean bean;
+    /**
+     * Set only by the sending constructors: the messages writeFields writes, in order.
+     */
+    private List<MessageBean> outgoing;
 
     public MessageBatchRequest(MessageBean bean) {
-        this.bean = bean;
-        // The message's own sequence becomes the packet sequence.
+        this(Collections.singletonList(bean));
+    }
+
+    /**
+     * Builds a packet that carries several messages in one batch. The list is copied, so later
+     * changes to it do not affect what is written.
+     */
+    public MessageBatchRequest(List<MessageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalArgumentException("A message batch needs at least one message");
+        }
+        this.outgoing = new ArrayList<MessageBean>(beans);
+        this.bean = outgoing.get(0);
+        // The first message's own sequence becomes the packet sequence.
         this.setSequence(bean.getSequence());
         this.setCommand(830);
     }
@@ -36,20 +54,29 @@
     @Override
     public void writeFields(ByteStream stream) {
         super.writeFields(stream);
-        // The count is always 1 because only bean is written.
-        stream.writeInt(1);
+        // One length-prefixed record per outgoing message, in list order.
+        stream.writeInt(outgoing.size());
+        for (MessageBean message : outgoing) {
+            writeMessage(stream, message);
+        }
+    }
+
+    /**
+     * Writes one message as an int length followed by its fields.
+     */
+    private void writeMessage(ByteStream stream, MessageBean message) {
         ByteStream subStream = new ByteStream();
-        subStream.writeLong(bean.getUserId());
-        subStream.writeInt(bean.getSendType());
-        subStream.writeString(bean.getUserName());
-        subStream.writeString(bean.getUserPic());
-        subStream.writeLong(bean.getGroupId());
-        subStream.writeLong(bean.getMessageId());
-        subStream.writeInt(bean.getMessageType());
-        subStream.writeString(bean.getMcontent());
-        subStream.writeInt(bean.getMessageSize());
-        subStream.writeString(bean.getCreateTime());
-        subStream.writeInt(bean.getSubGroup());
+        subStream.writeLong(message.getUserId());
+        subStream.writeInt(message.getSendType());
+        subStream.writeString(message.getUserName());
+        subStream.writeString(message.getUserPic());
+        subStream.writeLong(message.getGroupId());
+        subStream.writeLong(message.getMessageId());
+        subStream.writeInt(message.getMessageType());
+        subStream.writeString(message.getMcontent());
+        subStream.writeInt(message.getMessageSize());
+        subStream.writeString(message.getCreateTime());
+        subStream.writeInt(message.getSubGroup());
         // The length prefix lets the reader skip to position + len past fields it does not know.
         stream.writeInt(subStream.size());
         stream.writeBytes(subStream.toByteArray());
